Two constants here are named for something other than what they hold, and a caller picking them by name can easily misuse them. ACTION_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY carries the ACTION_ prefix, but its value reads as the key for a delay. ACTION_EWD_LOCK_DOWN_HOME_EXIT says home exit, but its string ends in lock.mode. Each string should have a name that matches it. The old names must keep working with exactly the same values, because senders and receivers elsewhere already match on them.

Every action and extra name in this class is supposed to be a reliable guide to its value. The class comment says they are kept in one place so every sender and receiver uses identical values. Most names follow a clear pattern. ACTION_ names hold action strings, EXTRA_ names hold extra keys, and where the value breaks the naming pattern a comment points it out. Two constants break that rule in their names, not only in their values, and the comments document the mismatch instead of removing it.

The first is in the shell group. One declaration defines three constants. The third, ACTION_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY, holds "com.galritro.shell.auto.remove.notification.delay". Its own comment already warns that it "holds a dotted name, not a number of milliseconds". A dotted name for a delay is almost certainly the key under which a delay travels with a shell notification, which makes it an extra key rather than an action. The ACTION_ prefix invites someone to register it in an intent filter or set it as the action of an intent. A receiver matching on the real shell actions would then never see it. Nothing in the name tells the caller to put a delay under it.

The second is ACTION_EWD_LOCK_DOWN_HOME_EXIT, whose value is "com.galritro.ewd.lock.mode". The comment admits the name and string don't match word for word. Someone searching for where lock.mode is sent or handled won't find it under this name. Someone reading the name will expect an exit action the string does not describe.

I can't simply rename either constant, and I can't change either value. Other code probably refers to these names. Any app or component on the other side of an intent compares the strings, so the strings are part of a protocol. I'll give each value a correctly named constant: EXTRA_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY and ACTION_EWD_LOCK_MODE. The old names stay as aliases initialised from the new ones and marked @Deprecated, with a Javadoc @deprecated note saying which name to use and that the value is the same. Existing callers keep compiling and get the same strings, and the compiler now points them at the clearer name. Deprecation warnings are the only thing a caller notices.

The alternative the code suggests is to leave things as they are and keep explaining the mismatch in comments. That is how the file handles it today, and it only works for readers who open this class. It does nothing for autocomplete or for someone reading a call site. Another option would be to drop the old names, but that would break compilation for every current user.

Declaration order matters. The new constant must come before the alias, because Java rejects a forward reference by simple name inside a field initialiser. Because the alias is a static final String initialised from a constant expression, it remains a compile-time constant. Any switch case or annotation that uses the old name still compiles. Splitting the shell declaration into separate statements is needed anyway, because only the third of the three constants is deprecated. ACTION_SHELL_NOTIFICATION and ACTION_SHELL_REMOVE_NOTIFICATION keep their names and values unchanged. The comment above the shell group claims one declaration defines three shell constants, and that will no longer be true, so it needs rewriting. The EWD comment about the name not matching the value also has to move onto the deprecated alias, because the new name does match.

Concretely, ACTION_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY evaluates to "com.galritro.shell.auto.remove.notification.delay" today. Afterwards both it and EXTRA_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY evaluate to that same string. ACTION_EWD_LOCK_DOWN_HOME_EXIT is "com.galritro.ewd.lock.mode" now. Afterwards it and ACTION_EWD_LOCK_MODE are both "com.galritro.ewd.lock.mode". No value anywhere in the class changes.

A test should check that each deprecated name equals its replacement and that both still equal the literal strings above. That guards against someone later editing one side alone and silently splitting the protocol. It should also check that ACTION_SHELL_NOTIFICATION and ACTION_SHELL_REMOVE_NOTIFICATION keep their current values after the declaration is split.

@@ -71,12 +71,21 @@
     public static final String ACTION_SMARTNAV_NOTIFICATION_DISMISS = "com.galritro.smartnav.dismiss";
 
     /**
-     * One declaration defines three shell constants; the one named DELAY also holds a dotted name,
-     * not a number of milliseconds.
+     * Shell notification actions; both values share the com.galritro.shell prefix.
      */
-    public static final String ACTION_SHELL_NOTIFICATION = "com.galritro.shell.notification",
-            ACTION_SHELL_REMOVE_NOTIFICATION = "com.galritro.shell.remove.notification",
-            ACTION_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY = "com.galritro.shell.auto.remove.notification.delay";
+    public static final String ACTION_SHELL_NOTIFICATION = "com.galritro.shell.notification";
+    public static final String ACTION_SHELL_REMOVE_NOTIFICATION = "com.galritro.shell.remove.notification";
+    /**
+     * Extra key for the shell notification auto-remove delay. The value is the dotted key name
+     * itself, not a number of milliseconds.
+     */
+    public static final String EXTRA_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY = "com.galritro.shell.auto.remove.notification.delay";
+    /**
+     * @deprecated this is an extra key, not an action; use
+     * {@link #EXTRA_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ACTION_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY = EXTRA_SHELL_AUTO_REMOVE_NOTIFICATION_DELAY;
 
     public static final String EXTRA_NOTIFICATION_DATA = "com.galritro.notification.data";
     /**
@@ -103,10 +112,15 @@
     public static final String ACTION_EWD_NOTIFICATION = "com.galritro.ewd.notification";
     public static final String ACTION_EWD_NOTIFICATION_DISMISS = "com.galritro.ewd.dismiss";
     /**
-     * The value ends in lock.mode, not home.exit, so the constant name and its string don't match
-     * word for word.
+     * Named after its value, which ends in lock.mode.
      */
-    public static final String ACTION_EWD_LOCK_DOWN_HOME_EXIT = "com.galritro.ewd.lock.mode";
+    public static final String ACTION_EWD_LOCK_MODE = "com.galritro.ewd.lock.mode";
+    /**
+     * @deprecated the value ends in lock.mode, not home.exit, so this name and its string don't
+     * match word for word; use {@link #ACTION_EWD_LOCK_MODE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ACTION_EWD_LOCK_DOWN_HOME_EXIT = ACTION_EWD_LOCK_MODE;
 
 
 
